When a scan comes back without a usable code (none at all, an empty one, or only blanks), the stair screen still handles it as a real code. It can be treated as a duplicate of rows nobody has scanned yet, or it can replace a code a row already holds. Such a scan should leave every row unchanged and tell the user once that nothing was read, so the set sent for setup stays trustworthy.

The result handler reads the code and the row index as strings, then goes straight to counting rows whose contact equals the scanned code. Zero matches means the code is assigned to the target row; any match blocks the assignment and shows one dialog per match. Nothing between reading the extras and that loop asks whether the scan produced a code at all. The comparison therefore has to make sense of values that are not codes, and it cannot.

Take three rows holding "A", "" and "", which is probably how rows look before they are scanned. If an empty string arrives for index 1, the loop matches indexes 1 and 2, the count reaches 2, and two duplicate dialogs stack up for a scan that read nothing. Now take rows holding "A", "B" and "C". The same empty string for index 1 matches nothing, so the assignment goes ahead and "B" is lost. With the new check, both cases end before the loop: the rows stay as they are and a single dialog says no code was read.

A missing extra is worse. Comparing a stored string with null is simply false, so the count stays 0 and the row is handed null. The next scan then calls equals on that row's contact, which probably throws. A string of spaces also matches no filled row and is stored as if it were a code. I treat null, empty and all-blank values alike, because none of them identifies a stair. The trim only serves the test; a real code with surrounding spaces is still compared and stored exactly as it was read.

I place the check ahead of the count rather than inside the loop or at the assignment. In the loop, skipping empty contacts would silence the false duplicates but still let an empty scan through to overwrite a row. At the assignment, the duplicate dialogs would already have appeared. One early return covers both outcomes. I use a dialog with an OK button rather than returning silently, since this handler already reports a refused scan that way and a user who sees nothing would not know to try again. The method comment has to mention the refusal too, because it describes when a code is assigned.

The duplicate rule for real codes stays, including the part where a row's own code counts as a match. I leave the row index alone, since it is a separate input with its own expectations. StairwellSetupTest has a scan helper that takes a row and a code string, and ordinary codes passed that way reach the same comparison as before. Tests should pin an empty code against partly filled rows and against fully filled rows, plus a missing code and a blanks-only one, each leaving all contacts unchanged with one dialog. A normal code scanned afterwards should still land in its row.

@@ -230,10 +230,11 @@
 
 
     /**
-     * Handles ScanActivity's reply by reading the code and the row index as strings. The code is
-     * assigned only if no row in the shared list already carries the same value. The check
-     * includes the target row itself, so rescanning the code a row already has also shows the
-     * message. Other request codes, such as 101 from the settings screen, fall through.
+     * Handles ScanActivity's reply by reading the code and the row index as strings. A reply whose
+     * code is missing or blank is refused with a dialog and leaves every row unchanged. Otherwise
+     * the code is assigned only if no row in the shared list already carries the same value. The
+     * check includes the target row itself, so rescanning the code a row already has also shows
+     * the message. Other request codes, such as 101 from the settings screen, fall through.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +245,24 @@
                 // Expected to be the index string that onScanRequested sent to ScanActivity; it is
                 // parsed below, so it must be a decimal index into the list.
                 String position = data.getStringExtra("position");
+
+                // A missing or blank code is turned away before the comparison. An empty string
+                // would match rows that are still unscanned, and with every row filled it would
+                // replace the code the target row already holds.
+                if (qrCode == null || qrCode.trim().isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("No QRCode was read. Please scan again.");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                    return;
+                }
 
                 // Counts matching rows; one dialog is shown for each match, and any match blocks
                 // the assignment.
